When a customer picks a currency on the account opening form, the listener overwrites the previous choice. Code that hosts the form cannot tell a real switch from a second pick of the same currency, and the old value is gone. Let the form's owner optionally pass a CurrencySelectionListener.OnCurrencyChangeListener as a second constructor argument. Its onCurrencyChanged(previous, current) should be called once the form is up to date, and only when the currency differs. This lets the form react to a switch, such as by dropping currency-dependent input. Existing one-argument construction must behave as it does today.

The form's half of this class is onCurrencySelected. It casts the held fragment to AccountOpeningFragment, stores the index and the currency on it, puts the name in tvFcyCurrency, clears the error styling and calls trackInputPage. Every pick goes through the same steps, whether or not the customer chose something new.

The gap comes from the assignment to selectedCurrency. Once it runs, the earlier value is lost, and nothing in the method compares the two or tells anyone. The only place that briefly has both values is this method, between the cast and that assignment. A host that wants to act on a switch would otherwise need its own copy of the last currency, kept in step with a field this listener writes.

So I want the listener itself to report the switch. The natural shape is a small nested interface with one method that takes the previous and the current currency, handed in through a second constructor. The class already speaks in listener interfaces, so this reads like the rest of it. AccountOpeningFragment, AccountCompletionFragment and CurrencyBottomSheetFragment all construct the listener with just themselves, so the one-argument constructor has to stay. It passes null for the new argument, and null means nobody asked to be told.

I considered skipping the whole body when the same currency is picked again. That would be shorter, but it would leave the error styling in place and drop the retag that a repeat pick causes today, which is a change in behaviour no current caller has asked for. I also considered adding a parameter to onCurrencySelected, but that method implements the sheet's interface, so its signature is not mine to alter here. An optional callback beside the existing steps avoids both problems.

For the comparison I use the currency name and not the index. The name is what the form displays and what a host would care about, while an index only says where a row sits in a list. If the same currency ever turned up at another position, an index check would report a switch that never happened. Objects.equals handles a form with no currency yet, where the previous value may be null, so the first pick counts as a change and the callback receives that null. This needs one import from the standard library. I read selectedCurrency into a String, which is almost certainly its type since a String is assigned to it, though the declaration is worth a glance.

Take a form whose selectedCurrency is "USD" and a pick of index 3 with "EUR". Today the field becomes "EUR", the label shows it, the page is retagged, and "USD" is gone. With a change listener supplied, all of that still happens and then onCurrencyChanged("USD", "EUR") is called. If the customer then picks "EUR" again, the form steps run as they do now, but the callback stays silent because the two names are equal.

The position of the call matters. I put it after trackInputPage, so a host that reads the form from inside the callback finds the new index, the new currency and the label already set, and the error line already hidden. It also means the tag for the pick goes out before any reaction of the host. The previous value has to be read straight after the cast, because one line later than the assignment it would always equal the new one.

One awkward point is that this class serves three kinds of fragment, and only the form ever reaches onCurrencySelected. A change listener passed along with a sheet or a completion screen would simply never be called. I would rather say so in the constructor's comment and in the header comment than add a type check, since the class already relies on each caller using only the methods that fit its fragment.

A test should pin down four cases on the form: a different currency calls back once with the old and new names, the same currency does not call back but still retags the page, a first pick from null reports null as the previous value, and the one-argument constructor completes a pick without any callback. A further check inside the callback that selectedCurrency already holds the new name would guard the ordering.

@@ -3,7 +3,8 @@
  * caller uses. onItemClick needs a CurrencyBottomSheetFragment, onCurrencySelected an
  * AccountOpeningFragment and onMenuItemClick an AccountCompletionFragment. A pick flows from a
  * sheet row to onItemClick on the sheet's listener, then to onCurrencySelected on the form's
- * listener.
+ * listener. The form may also hand in an OnCurrencyChangeListener, which hears of a pick only when
+ * it differs from the currency the form held before. The other two callers have no use for one.
  */
 package com.lorsatix.accountdetails.ui.accountopening;
 
@@ -18,13 +19,39 @@
 import com.lorsatix.accountdetails.components.utils.AATaggingUtils;
 import com.lorsatix.accountdetails.providers.AccountDetailsMfe;
 
+import java.util.Objects;
+
 public final class CurrencySelectionListener implements CurrencyBottomSheetFragment.OnCurrencySelectListener,
         CurrencyBottomSheetAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Told when a pick replaces the form's currency with a different one.
+     */
+    public interface OnCurrencyChangeListener {
+        /**
+         * Called after the form holds the new currency and the input page is retagged.
+         *
+         * @param previous the currency the form held before the pick, may be null
+         * @param current  the currency just picked
+         */
+        void onCurrencyChanged(String previous, String current);
+    }
+
     private final Fragment fragment;
+    private final OnCurrencyChangeListener changeListener; // null when nobody asked to be told
 
     public CurrencySelectionListener(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       the fragment this listener acts on
+     * @param changeListener told of currency switches on an AccountOpeningFragment, or null for
+     *                       none; never called for the other fragments
+     */
+    public CurrencySelectionListener(Fragment fragment, OnCurrencyChangeListener changeListener) {
         this.fragment = fragment;
+        this.changeListener = changeListener;
     }
 
     @Override // From Currency list adapter
@@ -44,12 +71,18 @@
         // Clears the error styling left by a failed submit and retags the input page, so product
         // and productSubCategory2 carry the new choice.
         AccountOpeningFragment openingFragment = (AccountOpeningFragment) fragment;
+        String previousCurrency = openingFragment.selectedCurrency; // Read before it is overwritten
         openingFragment.selectedCurrencyIndex = index;
         openingFragment.selectedCurrency = currency;
         openingFragment.binding.tvFcyCurrency.setText(currency); // Display name of the selected currency
         openingFragment.binding.tvFieldError.setVisibility(View.GONE);
         openingFragment.binding.viewLine.setBackgroundResource(R.color.singapore_color_divider);
         openingFragment.trackInputPage();
+
+        // Compared by name, not by index. Picking the same currency again is not a change.
+        if(changeListener != null && !Objects.equals(previousCurrency, currency)) {
+            changeListener.onCurrencyChanged(previousCurrency, currency);
+        }
     }
 
     @Override // From menu
